On the points management screen, only deleting a record shows the loading dialog. Fetching the points record list, fetching the points item list and opening the service run with no visible feedback. A user can tap "open service" several times or stare at an empty list without knowing whether anything is happening.

Callers should be able to ask for the loading dialog on these three requests too. It should appear when the request starts and go away whether the request succeeds or fails. Screens that use the current calls must keep today's behaviour, with no dialog.

Today the presenter makes four network calls. Only `deletePointsRecord` overrides `onBefore` and `onAfter` on its `JsonCallback`. There it calls `mView.showLoading()` before the request goes out and `mView.hideLoading()` once it is finished. `getListPointsRecord`, `getPointsItemList` and `openService` override only `onError` and `onResponse`. The comment on `openService` says outright that it "shows no loading dialog", and the header comment says "Only the delete call drives the loading dialog". So the gap is a stated choice in the code, not a slip. Still, it leaves the view with no way to put a dialog in front of the other requests.

`openService` is a POST that changes state on the server. A second tap while the first request is in flight sends a second POST, and nothing on screen tells the user to wait. The two GETs fill lists. A first load with no dialog shows an empty screen until the reply lands. The view interface already has `showLoading` and `hideLoading`, and the delete callback shows the pattern. What is missing is only a way for the caller to opt in.

I want a per-call boolean. Each of the three methods gains an overload that takes `final boolean showLoading`. The existing contract methods keep their `@Override`, their signatures and their behaviour. Each becomes a one-line delegation that passes `false`.

The new overloads carry the body. Their callback gets the same `onBefore` and `onAfter` shape as the delete callback, except that each guard is `showLoading && mView!=null` instead of just `mView!=null`. The parameter has to be `final` because the anonymous `JsonCallback` captures it. Making it final also keeps the code compiling on older Java levels where "effectively final" is not enough.

I considered a few other ways to get there. The first is a presenter-level field, something like a switch set once and read by every call. The presenter is injected per Activity, and the Dagger components build it with only the activity. A field would be shared state across every request that presenter makes. Flipping it on for one list refresh would silently affect an `openService` fired a moment later. A per-call argument says exactly which request gets the dialog.

The second option is to widen the contract methods in `AccumulationsScoreManagerContract.Presnter`. That interface lives in another file, and other views or presenters probably depend on its current shape. Changing it would break every caller to gain an opt-in that most of them do not need.

Overloads avoid both problems. `AccumulationsDetailFragment` is declared as `BaseFragment<AccumulationsScoreManagerPresenter>`, so its presenter reference is probably typed as the concrete class. That means it can reach the new overloads without any cast. Calls made through the interface keep today's behaviour exactly.

I also considered always showing the dialog on `openService`, since it is the call that most clearly needs one. That would change what existing screens see without their asking. The task asks for an option, and the default must stay silent.

Here is one concrete case. Take `openService(url, param)` as called today, with a reply that parses fine. The present code calls `mView.showOpenService(response)` and nothing else on the view. After the change, the two-argument method delegates with `false`. `onBefore` still calls `super.onBefore` but skips `showLoading`. `onResponse` calls `showOpenService`, and `onAfter` skips `hideLoading`. So the view sees exactly the same single call as before.

Now take `openService(url, param, true)` where the POST fails. The view sees `showLoading()`, then `showError(e)`, then `hideLoading()`. `onAfter` runs after either `onResponse` or `onError`, as the existing comment in the delete callback says, so the dialog is dismissed on both paths. A successful `getPointsItemList(url, param, true)` gives `showLoading()`, `showPointsItemList(response)` and `hideLoading()`, in that order.

There are edge cases. If the view detaches before a request with `showLoading` set goes out, both the show and the hide are skipped by the `mView!=null` half of the guard. That is the same protection the other callbacks already use. If the view detaches between `onBefore` and `onAfter`, the hide is skipped, but the dialog belongs to the detached view, so nothing leaks into a live screen.

Overlapping requests are a separate concern. Suppose a caller starts a record list fetch and an `openService`, both with `showLoading` true. The first request to finish hides the dialog while the second is still running. Delete and a loading fetch can overlap the same way. This already holds between delete and itself today, and counting outstanding requests would be a different feature. Callers that want a clean dialog should pass `true` for the request the user is actually waiting on and `false` for background refreshes. That choice is the point of making it per call.

Beyond the three methods, the comments need mending. The header comment claims only delete drives the dialog. After the change that stays true by default but is false once a caller opts in, so I reword it to describe the opt-in. The `openService` comment's "this call shows no loading dialog" becomes false for the new overload, and the `getListPointsRecord` comment gains a note about the flag.

`Request` is already imported for the delete callback, so the new `onBefore` overrides need no new import. Tagging with `activity`, the URLs, the media type, the Gson body of `openService` and the parse types all stay as they are. Nothing about the wire protocol changes.

A test should pin this down with a mocked view and a stubbed HTTP layer. For each of the three methods it should check that the two-argument form never calls `showLoading` or `hideLoading`. It should check that the three-argument form with `true` calls them around `onResponse` on success and around `onError` on failure, in that order. It should check that `false` behaves like the old form. It should also confirm that `deletePointsRecord` still shows and hides the dialog unconditionally, and that a null view makes every callback a no-op without throwing.

@@ -3,8 +3,10 @@
  * with GET requests, deletes records with a JSON POST, and opens the service with another JSON
  * POST. Every call goes to Constants.base_url plus the given path and is tagged with the injected
  * Activity. Every callback checks that a view is still attached before passing on the ApiResponse
- * or the exception. Only the delete call drives the loading dialog, showing it in onBefore and
- * hiding it in onAfter.
+ * or the exception. The delete call always drives the loading dialog, showing it in onBefore and
+ * hiding it in onAfter. The two fetches and openService do the same only when the caller asks for
+ * it through their overloads that take a showLoading flag; the contract methods pass false and
+ * keep them silent.
  */
 package com.rennevio.teacher.module.accumulationscore.presenter;
 
@@ -42,10 +44,22 @@
 
     @Override
     public void getListPointsRecord(String url, Map<String, String> param) {
+        getListPointsRecord(url, param, false);
+    }
+
+    public void getListPointsRecord(String url, Map<String, String> param, final boolean showLoading) {
         // The map becomes query parameters, and the body is parsed as a PointsRecordListBean
-        // wrapped in ApiResponse.
+        // wrapped in ApiResponse. With showLoading the dialog frames the request as in delete.
         OkHttpUtils.get().url(Constants.base_url + url).tag(activity).params(param).build().execute(new JsonCallback<ApiResponse<PointsRecordListBean>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if(showLoading && mView!=null){
+                    mView.showLoading();
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 if(mView!=null){
                     mView.showError(e);
@@ -58,14 +72,34 @@
                     mView.showListPointsRecord(response);
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if(showLoading && mView!=null){
+                    mView.hideLoading();
+                }
+            }
         });
     }
 
     @Override
     public void getPointsItemList(String url, Map<String, String> param) {
+        getPointsItemList(url, param, false);
+    }
+
+    public void getPointsItemList(String url, Map<String, String> param, final boolean showLoading) {
         // The reply is a list of PointsItemListBean entries for showPointsItemList.
         OkHttpUtils.get().url(Constants.base_url + url).tag(activity).params(param).build().execute(new JsonCallback<ApiResponse<List<PointsItemListBean>>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if(showLoading && mView!=null){
+                    mView.showLoading();
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 if(mView!=null){
                     mView.showError(e);
@@ -76,6 +110,14 @@
             public void onResponse(ApiResponse<List<PointsItemListBean>> response, int id) {
                 if(mView!=null){
                     mView.showPointsItemList(response);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if(showLoading && mView!=null){
+                    mView.hideLoading();
                 }
             }
         });
@@ -124,10 +166,22 @@
 
     @Override
     public void openService(String url, Map<String,String> param) {
+        openService(url, param, false);
+    }
+
+    public void openService(String url, Map<String,String> param, final boolean showLoading) {
         // The string map is serialized with Gson into a flat JSON object. The reply goes to
-        // showOpenService, not showResult, and this call shows no loading dialog.
+        // showOpenService, not showResult, and the loading dialog shows only with showLoading.
         OkHttpUtils.postString().tag(activity).url(Constants.base_url + url).content(new Gson().toJson(param)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new JsonCallback<ApiResponse<Object>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if(showLoading && mView!=null){
+                    mView.showLoading();
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 if(mView!=null){
                     mView.showError(e);
@@ -140,6 +194,14 @@
                     mView.showOpenService(response);
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if(showLoading && mView!=null){
+                    mView.hideLoading();
+                }
+            }
         });
     }
 
